The Auth ID rule list can only be reordered one position per request. Rule order decides how the rules are processed, so bringing a rule from the bottom of a long list to the top takes one submit for every place it has to climb. Let a request say how far the selected rule should travel, in either direction, through an optional request parameter called `positions`. Requests that leave it out, or send something that is not a positive whole number, must still move the rule by one. Limit a single request to 100 positions.

The action reads the mapping parameter into `task`, compares it with "moveSelectedUp", and calls either `moveSelectedRuleUp()` or `moveSelectedRuleDown()` on the form bean exactly once. Nothing in the request influences how far the rule goes. The class comment says that moving a rule changes the order in which the rules are processed, so position matters here, and getting a rule to its proper place is the whole purpose of the action.

The cost shows up as soon as the list is longer than a handful of entries. Take a rule in twelfth place that ought to be second: it needs ten separate submits, each a full round trip and a fresh page. The intermediate orders are of no interest to the person doing this, and it is easy to lose count on the way. A distance that travels with the request removes that repetition.

I want the distance to come from the request and not from the mapping parameter. The mapping parameter already carries the direction, and any value other than "moveSelectedUp" means down, so something like a number glued to the end of it would turn an upward move into a downward one unless the comparison were loosened. A fixed number in the configuration would also need one mapping per distance. A request parameter named `positions` leaves the direction rule as it stands and lets the page offer a small input field or a few preset values.

For the move itself I repeat the bean's existing single-step methods instead of asking the bean for a new multi-step one. The action then needs nothing from the bean that it does not use already, and the work stays in one class. This relies on the selection following the rule as it moves, so that the second step acts on the same rule as the first. The names of the two methods suggest that, but it has to be checked in the bean before this goes out, because a selection held as an unchanged index would make the second step act on a neighbour.

Reading the parameter is forgiving. If it is absent, blank, not a number, zero or negative, the count is one, which is what a request gets today. I prefer that to an error because this action always forwards to "success" and has no path for reporting bad input. A negative value could be read as a move in the opposite direction, but the mapping already decides direction, and two sources for the same fact would only confuse matters. Surrounding blanks are trimmed, since a typed value can easily carry one.

There is also an upper bound of 100 per request. The loop runs as often as the number says, and a slip of the keyboard should not turn into a huge run of pointless steps. A hundred places is generous for a list that people order by hand, and a longer journey can still be made in two requests. A number too large for an int fails to parse and therefore counts as one, not as 100. That is slightly uneven, but harmless, and the comment on the helper states it.

With the mapping parameter "moveSelectedUp" and `positions` set to "3", the present code ignores the value and calls `moveSelectedRuleUp()` once; the new code calls it three times. With "abc", both call it once. With "250" and a mapping that means down, the present code calls `moveSelectedRuleDown()` once and the new code calls it 100 times.

A large count can run past the end of the list. Whatever the bean does when the first rule is moved up or the last one down is already reachable with a single click today, and it probably leaves the list alone. The loop can now reach that case several times in one request, so it is worth confirming that the bean neither wraps round nor throws there. The comparison on `task` still happens before any move and in the same form, so the note that the mapping parameter must not be null continues to hold.

Tests should pin the number and direction of bean calls: one without the parameter, three for "3", one for "0", "-2" and "abc", and 100 for both "100" and "101". A further test with a real bean should move a rule from the middle of a list by two and check the complete resulting order, since that is what proves the selection travels with the rule. Another should ask for more places than the list has and expect the rule at the end, with the others in their former sequence.

@@ -16,12 +16,22 @@
 
 /**
  * Struts Action that moves the selected Auth ID rule up or down in the list,
- * which changes the order in which the rules are processed.
+ * which changes the order in which the rules are processed. The rule moves by
+ * one position unless the request parameter "positions" asks for more.
  * 
  */
 public class MoveAuthIDRuleAction extends DeployAction implements IDeployConstants {
 
 	private static final LogTraceWrapper log = new LogTraceWrapper("DEPLOY");
+
+	// Optional request parameter: how many positions to move the selected rule.
+	private static final String POSITIONS_PARAM = "positions";
+
+	// Used when the request does not give a positive whole number.
+	private static final int DEFAULT_POSITIONS = 1;
+
+	// The most positions a rule moves in one request, whatever number was typed.
+	private static final int MAX_POSITIONS = 100;
 
 	private static final String CR = "Licensed Materials - Property of Example Vendor "
 	+"5724-C07 (c) Copyright Example Vendor Ltd.  2001, 2002 All "
@@ -43,7 +53,8 @@
 
 	/**
 	 * Moves the selected Auth ID Rule up when the mapping parameter is
-	 * "moveSelectedUp", otherwise down, and forwards to "success".
+	 * "moveSelectedUp", otherwise down, and forwards to "success". The
+	 * optional request parameter "positions" sets how far the rule moves.
 	 */
 	public ActionForward perform(
 
@@ -62,13 +73,18 @@
 		String task = actionMapping.getParameter();
 		// The mapping parameter must not be null; any value other than "moveSelectedUp" moves the
 		// rule down.
-		if (task.equals("moveSelectedUp"))
+		boolean moveUp = task.equals("moveSelectedUp");
+		int positions = getPositionsToMove(request);
+		for (int i = 0; i < positions; i++)
 		{
-		   authIDListFB.moveSelectedRuleUp();
-		}
-		else
-		{
-			authIDListFB.moveSelectedRuleDown();
+			if (moveUp)
+			{
+				authIDListFB.moveSelectedRuleUp();
+			}
+			else
+			{
+				authIDListFB.moveSelectedRuleDown();
+			}
 		}
 		
 		if (log.isTracing()) {
@@ -76,4 +92,26 @@
 		}
 		return retValue;
 	}
+
+	/**
+	 * Returns how many positions the request asks to move the selected rule,
+	 * at most MAX_POSITIONS. A value that is missing, less than one or not
+	 * readable as an int gives DEFAULT_POSITIONS.
+	 */
+	private int getPositionsToMove(HttpServletRequest request) {
+		String value = request.getParameter(POSITIONS_PARAM);
+		if (value == null) {
+			return DEFAULT_POSITIONS;
+		}
+		int positions;
+		try {
+			positions = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_POSITIONS;
+		}
+		if (positions < 1) {
+			return DEFAULT_POSITIONS;
+		}
+		return Math.min(positions, MAX_POSITIONS);
+	}
 }
